Gesture callbacks can receive the wrong event. Every handled touch up and drag stores its event before it reaches the gesture detector, but a touch down does not. Any callback the detector fires while handling a down, or later without a new input event, is handed whatever the previous up or drag left behind. On the very first press that is null. Overrides that read the event, its actor or its coordinates then see data from an earlier touch, or crash. Callbacks should always get the event of the touch in progress, and the comments should say so.

The input method `a` handles three kinds of event. For touchUp and touchDragged it assigns `this.lastEvent = inputEvent` first, then sets `activeActor`, then feeds the detector through `X` or `W`. For touchDown it sets `activeActor` and `pendingActor` and feeds the detector through `V`, but it never touches `lastEvent`. The field comment states this outright: after a down, the field "still holds the event from the previous up or drag", and it stays null until the first up or drag.

Every detector callback in the anonymous listener except `c` passes `TouchController.this.lastEvent` as the first argument of the on-method it calls: `onTouchDragged`, `onPinchStop`, `onPinch`, `onPan`, `onPanStop` and `onFling`. Those callbacks run from inside the detector. Any of them that the detector fires while handling `V` therefore gets an event that belongs to some other touch. The same goes for one the detector fires later on its own, which is probably how a press that is held is reported.

The callbacks other than `h` also read `activeActor`, and that field is set on the down. So a callback running during a down converts its points with the current actor but passes the old event. The event and the coordinates then disagree about which touch they describe. An override that reads `event.b()` or the raw `v()` and `w()` of the event gets values from a touch that has already ended.

Take a concrete sequence. A fresh controller sees its first touchDown, D1. Before the fix, `lastEvent` is null while `V` runs. If the detector reports anything from inside that call, the on-method receives null as its event, and any override that dereferences it throws a NullPointerException. After the fix, the same call receives D1.

Now a second press. The user releases with touchUp U1, so `lastEvent` is U1. Then they press again with touchDown D2 on another spot, or on another actor. Before the fix, a callback fired during `V` for D2 gets U1, whose `b()` is the actor of the first press and whose coordinates are those of the release. After the fix, it gets D2, whose `b()` matches the `activeActor` that the callback is converting with.

The cause is only the missing assignment, so the remedy is to make touchDown do what the other two branches already do. It stores the event before the detector sees it. The order matters. The assignment has to come before `gestureDetector.V(...)`, because the callbacks can run during that call. I put it as the first statement of the case, beside `activeActor`, mirroring the touchUp and touchDragged branches. All three branches then follow one pattern, which is also easier to check by eye.

I considered passing the event through the detector instead of keeping it in a field. The detector calls are `V`, `W` and `X` with plain floats and ints, though, and the listener interface methods take no event. Changing those belongs to another part of the program and would alter a protocol other code probably relies on. The field is already the channel the callbacks read, so filling it consistently is the fitting fix.

A second alternative is to read a separate field in callbacks that can fire on a down. That would mean guessing which detector callbacks fire from `V`, which I cannot be sure of from here. Setting `lastEvent` on every handled down, up and drag avoids that guess. Whichever callback runs, it sees the most recent event this controller handled.

The cancel path in touchUp stays as it is. When `z()` is true, the branch calls `gestureDetector.U()` and returns false before `lastEvent` or `activeActor` change, and its comment says so. With the fix, any callback the reset fires sees the event of the last handled down, up or drag, which may be the down of the touch being cancelled. That is closer to right than before, and this path does not need to change.

Returning true from the down branch, the `onTouchDown` call with the converted `tmpPointA`, and the `c().V(...)` call guarded by `x()` all stay unchanged. `onTouchDown` already receives `inputEvent` directly, so it never depended on the field. The only difference a caller can notice is the first argument handed to the on-methods from detector callbacks. Those now carry the current down where they used to carry the previous up or drag, or null.

Two comments become false and need mending. The header says the class records "the latest up or drag event". That becomes "the latest down, up or drag event". The Javadoc on `lastEvent` describes the old gap in detail and has to be rewritten. It should say the field is null until the first handled event of any of the three kinds, and why it is set before feeding the detector. The comment on `activeActor` already names down, up and drag and stays true.

Static shared vectors are unaffected. The new line only assigns a reference and does no conversion, so the rule that each converted value is read before the next conversion still holds around the `o1` call that follows.

The test helper builds a controller with a chosen long-press time through the four-argument constructor and overrides methods in an anonymous subclass. That construction keeps compiling and working, since no signature changes.

A test should pin down the event identity. It should send a touchDown and have the overridden on-method record its event argument, for whichever callback the detector fires from a down or after a held press. That test should assert the recorded event is the down event itself, not null. A second case should first send a down and an up, then a new down, and check that a callback fired after the second down receives the second down rather than the earlier up.

@@ -1,7 +1,7 @@
 /*
  * Receives input events, feeds touch down, up and drag to a gesture detector, and turns each
  * detector callback into an on-method call with points run through o1 on the current actor. a
- * records the actor and the latest up or drag event in fields that the callbacks read. The
+ * records the actor and the latest down, up or drag event in fields that the callbacks read. The
  * temporary vectors are static, so each converted value must be read before the next conversion.
  * Of the eight on-methods, six do nothing until overridden, while onTouchDragged and onPinch
  * throw.
@@ -28,8 +28,10 @@
     i2.b_2 pendingActor;
     private final e2.a_2 gestureDetector;
     /**
-     * Null until the first touchUp or touchDragged; touchDown leaves it unchanged, so after a down
-     * it still holds the event from the previous up or drag.
+     * Null until the first handled touchDown, touchUp or touchDragged. Each of them stores its
+     * event here before feeding the detector, so callbacks fired while the detector handles a
+     * down, or later without another event in between, get the event of the current touch rather
+     * than one left over from an earlier up or drag.
      */
     i2.f_2 lastEvent;
 
@@ -48,6 +50,9 @@
         switch (inputEvent.y()) {
             case touchDown:
                 {
+                    // Stored before the detector sees the down, so any callback it fires gets this
+                    // event and not the one from the previous up or drag.
+                    this.lastEvent = inputEvent;
                     this.activeActor = inputEvent.b();
                     this.pendingActor = inputEvent.d();
                     gestureDetector.V(inputEvent.v(), inputEvent.w(), inputEvent.r(), inputEvent.o());
